The count formatting code repeats itself: the zero count has its own copy of the plural formatting already used below one thousand, and the whole-number formatting appears twice in the decimal helper. Each format should be written once, so copies cannot drift apart, with every displayed string unchanged.

In genericCountString the outer test is count > 0, so zero falls through to a separate branch at the bottom. That branch makes the same String.format call, with the same lessThanOneThousand plural and the same arguments, as the branch for counts under 1000. genericFloatVDecimal has a similar repeat: the nested check for a zero tenth and the outer else both format adjustedCount / 10 with decimalString. Someone changing how either form is printed has to find both copies.

For the first I widen the outer test to count >= 0 and drop the separate zero branch. Zero is not above the 2,000,000,000 limit that getViewCountString passes, so it lands in the count < 1000 branch and asks for the same plural with quantity 0. Negative counts still skip the block and return the empty string, so the comment above that return stays true. For the second, floatString is only wanted when the value is below 1000 tenths and its last digit is not zero, so I test for exactly that and let everything else reach a single decimalString return. Extracting a small formatting helper would also remove the repeats, but it would keep the branching that causes them.

Working through values: a count of 1,234 gives 12 tenths and prints 1.2 through floatString, before and after. 5,000 gives 50 tenths and prints 5 through decimalString; today that comes from the inner branch, afterwards from the shared return. 123,456 gives 1,234 tenths, which fails the below-1000 test, so it prints 123 both ways even though its last digit is 4.

Tests should pin zero and 999 on the plural path, a negative count giving the empty string, and the edge around 100 units: 99,900 keeps its tenth as 99.9, while 100,100 prints 100. The screens that show view counts call the public methods, whose signatures and results do not change, so no caller needs attention.

@@ -35,12 +35,12 @@
     private String genericCountString(int count, int tooManyNum, int tooManyViews, int
             lessThanOneThousand, int thousandsDecimal, int thousandsFloat, int millionsDecimal, int millionsFloat, int
             billionsDecimal, int billionsFloat) {
-        if (count > 0) {
+        if (count >= 0) {
             if (count > tooManyNum) {
                 return resourceProvider.getString(tooManyViews);
             } else if (count < 1000) {
-                // String.format inserts the count into the plural form chosen for that count,
-                // using the default locale.
+                // String.format inserts the count into the plural form chosen for that count, zero
+                // included, using the default locale.
                 return String.format(resourceProvider.getQuantityString(lessThanOneThousand, count), count);
             } else if (count < 1000000) {
                 return genericFloatVDecimal(count, thousandsDecimal, thousandsFloat);
@@ -52,8 +52,6 @@
             } else if (count < Integer.MAX_VALUE) {
                 return genericFloatVDecimal(count / 1000000, billionsDecimal, billionsFloat);
             }
-        } else if (count == 0) {
-            return String.format(resourceProvider.getQuantityString(lessThanOneThousand, count), count);
         }
         // With the 2,000,000,000 limit passed by getViewCountString, only negative counts reach
         // this empty string.
@@ -97,16 +95,11 @@
         int adjustedCount = count / 100;
         // adjustedCount is the value in tenths of the unit, truncated rather than rounded. 1,234
         // gives 12, shown as 1.2 via floatString; 5,000 gives 50, shown as 5 via decimalString.
-        if (adjustedCount < 1000) {
-            if (adjustedCount % 10 == 0) {
-                return String.format(resourceProvider.getString(decimalString), adjustedCount / 10);
-            } else {
-                return String.format(resourceProvider.getString(floatString), ((float) adjustedCount / 10));
-            }
-        } else {
-            // From 100 units upward the tenth is dropped: 999,999 gives 9,999 tenths and prints
-            // 999.
-            return String.format(resourceProvider.getString(decimalString), adjustedCount / 10);
+        if (adjustedCount < 1000 && adjustedCount % 10 != 0) {
+            return String.format(resourceProvider.getString(floatString), ((float) adjustedCount / 10));
         }
+        // Whole values have no tenth to show, and from 100 units upward the tenth is dropped:
+        // 999,999 gives 9,999 tenths and prints 999.
+        return String.format(resourceProvider.getString(decimalString), adjustedCount / 10);
     }
 }
